The login presenter spells out the same pieces again and again. The password-only login request, with its encryption and its subscriber, exists twice: once for the automatic login after registration and once for the one after a password reset. The three SMS senders are near-identical copies. The first step of both chained flows carries the same loading and error handling. The two automatic logins must stay identical apart from the view callback they report to, but nothing enforces that.

Restructure the presenter so each of these behaviours lives in one place. Nothing the screen sees may change.

The presenter has three kinds of work. There are SMS sends, there are single requests that drive the view directly, and there are two chained flows. In the chained flows a first request succeeds and then triggers a password login. Today every one of these builds its own anonymous HttpSubscriber inline, even when its body is a copy of another.

The clearest duplicate is the automatic login. login3 and loginAfterReset both subscribe HttpManager.getApi().login with the mobile, the encrypted and trimmed password, an empty code and type 2. Both hide loading in _onNext and in _onError. Both hand the view either the LoginUserBean or null. The only difference is the callback: login3 calls onLoginSuccess and loginAfterReset calls onResetSuccess. The comment in loginAfterReset even says it "sends the same request as login3". The code relies on that sameness but does not guarantee it. Someone changing the request or the loading handling in one place can easily miss the other.

The first step of each chained flow is duplicated the same way. resetPassword and register each subscribe a JsonNull request. Each shows loading in _onStart and calls hideLoading and then showError in _onError. On success each calls the follow-up login with the plain password and deliberately leaves loading visible so the chained login can hide it. Apart from which request is made and which follow-up runs, the two subscribers are identical.

The SMS senders repeat it a third time. sendResetSms, sendLoginSms and sendRegisterSms each pass a subscriber whose _onNext only calls super and whose _onError forwards the message to showError. They differ only in the parameter name of _onNext. The password encryption CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim() is also written out in five places.

I want each behaviour in one private helper and the public methods reduced to "which request, which follow-up, which callback". The public signatures belong to LoginContract.LoginPresenter, and LoginNewActivity creates the presenter with new LoginPresenterImpl(). So every public method keeps its name, parameters and observable behaviour. Only private members are new.

For the automatic login I considered a boolean parameter that picks between onLoginSuccess and onResetSuccess. At the call site that reads badly, since nobody can tell what true means. A small private callback interface is clearer. Each caller then says in its own body which view method receives the bean. The shared helper takes the mobile, the plain password and that callback. It builds the request with the empty code and type 2, hides loading on both outcomes, and passes either the bean or null to the callback. I use anonymous classes rather than lambdas because the rest of the file is written that way. Capturing mobile and pwd in anonymous classes already works here, so effectively final parameters are fine.

I also considered routing loginWithCode's password path through the same helper, because for an empty code it sends the same request shape. I decided against it. loginWithCode passes its own code argument to the API, while the helper always sends "". Today a null code counts as empty for TextUtils.isEmpty but reaches the API as null. Routing it through the helper would silently turn that into "". loginWithCode also shows loading itself, drops a null body silently and reports failure through showError rather than a null callback. So it is a different subscriber. Here I only replace the inline encryption with the shared helper. I also rename the local boolean named loginWithCode, which is true exactly when there is no code and so reads backwards. I reuse it for type instead of calling TextUtils.isEmpty(code) a second time. Both values come from the same test, so type does not change. Code "" still sends (encrypted pwd, "", 2) and code "123456" still sends ("", "123456", 1). The comment explaining this has to drop the old variable name.

For the chained first step I write a helper that returns the HttpSubscriber rather than subscribing itself. The request types returned by updatePwd and register differ, and the helper does not need to know them. It only has to supply the subscriber that goes next to them in subscribe. The follow-up is passed as a Runnable. That keeps the comment about passing the plain password, and the Chinese note about logging in automatically, right where the follow-up is called. The SMS helper works the same way: it returns the error-only subscriber, and each sender keeps its own request and purpose string. sendResetSms still uses sendUpdateSms with "RESET_PASSWORD", while the others use sendSms with "LOGIN" and "REGISTER".

Evaluation order is the same as before. The API call is the first argument to subscribe and the subscriber the second, so the request is still built before the subscriber, exactly as with the inline anonymous class. The helpers create a fresh subscriber on every call, so two overlapping requests never share a subscriber instance.

Take a register call with mobile m, password p and code c. Today register subscribes the register request with the encrypted p and shows loading on start. On success it calls login3(m, p), which subscribes the login request with encrypted p, "", 2, hides loading, and calls onLoginSuccess with the bean. On failure of that login it hides loading and calls onLoginSuccess(null). After the restructuring the sequence is the same. The chain-step subscriber shows loading and runs the Runnable that calls login3(m, p). login3 hands the shared password-login helper a callback that forwards to onLoginSuccess. The helper hides loading and delivers the bean, or null on error. If the register request itself fails, both versions hide loading and show the error message, and no login is attempted.

The reset flow runs the same way with updatePwd and loginAfterReset, ending in onResetSuccess with the bean or null. Because both automatic logins now go through one helper, the comment in loginAfterReset no longer needs to assert that it matches login3; the structure guarantees it. The comments that explain null-means-failure stay with the callers, because that contract belongs to each view callback. The header comment at the top of the file stays accurate. I extend it with one sentence saying which pieces are shared, so a reader knows where to look.

As edge cases, a null bean from the login endpoint on success is still delivered as null to onLoginSuccess or onResetSuccess, as today. The view therefore cannot tell a null body from a failure, and I am not changing that. Calling login3 or loginAfterReset directly, outside a chain, still hides loading without having shown it, as before. The SMS senders still show no loading and give no success callback. getProfitAuto and checkUser are untouched because they share nothing with these patterns.

A test with a mocked API and view should pin down the request arguments and the view calls for each public method. It should check that register followed by a successful login calls showLoading once, hideLoading once and onLoginSuccess with the bean. It should check that a failed register calls hideLoading and showError and never reaches the login endpoint. It should check that resetPassword's chained login ends in onResetSuccess(null) on error. It should check that loginWithCode sends type 2 with the encrypted password for an empty code and type 1 with an empty password for a non-empty one. Finally, each SMS sender should call showError on failure and nothing at all on success.

@@ -4,7 +4,9 @@
  * LoginKey.PASSWORD_KEY and trimmed. Two flows chain requests: resetPassword continues to
  * loginAfterReset, ending in onResetSuccess, and register continues to login3, ending in
  * onLoginSuccess. In both, the first request shows loading in _onStart and leaves it visible on
- * success, and the chained login hides it when it finishes either way.
+ * success, and the chained login hides it when it finishes either way. The first steps of both
+ * flows share one subscriber, both chained logins share one request and subscriber that differ
+ * only in the view callback, and the three SMS senders share one error-only subscriber.
  */
 package app.login2;
 
@@ -36,33 +38,41 @@
     public void sendResetSms(String mobile) {
         // Only failures reach the view; a successful send triggers no view callback and no loading
         // indicator.
-        subscribe(HttpManager.getApi().sendUpdateSms(mobile, "RESET_PASSWORD"), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull emptyBean) {
-                super._onNext(emptyBean);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-
-                view.showError(errorMsg);
-            }
-        });
+        subscribe(HttpManager.getApi().sendUpdateSms(mobile, "RESET_PASSWORD"), smsSubscriber());
     }
 
     @Override
     public void resetPassword(String mobile, String pwd, String code) {
-        subscribe(HttpManager.getApi().updatePwd(mobile, CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim(), code, "RESET_PASSWORD"), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull postResetBean) {
+        subscribe(HttpManager.getApi().updatePwd(mobile, encryptPwd(pwd), code, "RESET_PASSWORD"), chainStepSubscriber(new Runnable() {
+            @Override
+            public void run() {
                 // The plain password is passed on because loginAfterReset encrypts it itself;
                 // passing the encrypted value would encrypt it twice.
-                super._onNext(postResetBean);
-
                 // 重置密码后自动登录
                 loginAfterReset(mobile, pwd);
             }
+        }));
+    }
+
+    @Override
+    public void checkUser(String mobile) {
+        subscribe(HttpManager.getApi().checkUser(mobile), new HttpSubscriber<Integer>() {
+            @Override
+            public void _onNext(Integer code) {
+                super._onNext(code);
+
+                view.hideLoading();
+                // A null result is reported as 1.
+                view.showCheckUser(code == null ? 1 : code);
+            }
+
+            @Override
+            public void _onError(String errorMsg, int type) {
+                super._onError(errorMsg, type);
+
+                view.hideLoading();
+                view.showError(errorMsg);
+            }
 
             @Override
             public void _onStart() {
@@ -70,64 +80,13 @@
 
                 view.showLoading();
             }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-
-                // Loading is hidden only on failure; on success it stays visible until the chained
-                // login completes.
-                view.hideLoading();
-                view.showError(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void checkUser(String mobile) {
-        subscribe(HttpManager.getApi().checkUser(mobile), new HttpSubscriber<Integer>() {
-            @Override
-            public void _onNext(Integer code) {
-                super._onNext(code);
-
-                view.hideLoading();
-                // A null result is reported as 1.
-                view.showCheckUser(code == null ? 1 : code);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-
-                view.hideLoading();
-                view.showError(errorMsg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-
-                view.showLoading();
-            }
         });
     }
 
     @Override
     public void sendLoginSms(String mobile) {
         // 发送登录短信
-        subscribe(HttpManager.getApi().sendSms(mobile, "LOGIN"), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull o) {
-                super._onNext(o);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-
-                view.showError(errorMsg);
-            }
-        });
+        subscribe(HttpManager.getApi().sendSms(mobile, "LOGIN"), smsSubscriber());
     }
 
     @Override
@@ -166,40 +125,24 @@
 
     @Override
     public void login3(String mobile, String pwd) {
-        // An empty code with type 2 is the same password-only request that loginWithCode sends
-        // when its code is empty.
-        subscribe(HttpManager.getApi().login(
-                mobile,
-                CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim(),
-                "",
-                2), new HttpSubscriber<LoginUserBean>() {
-            @Override
-            public void _onNext(LoginUserBean loginUserBean) {
-                super._onNext(loginUserBean);
-                view.hideLoading();
+        // Failure is reported as onLoginSuccess(null) instead of showError, so the view tells
+        // failure apart by the null argument.
+        subscribePasswordLogin(mobile, pwd, new AutoLoginResult() {
+            @Override
+            public void deliver(LoginUserBean loginUserBean) {
                 view.onLoginSuccess(loginUserBean);
             }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-                view.hideLoading();
-                // Failure is reported as onLoginSuccess(null) instead of showError, so the view
-                // tells failure apart by the null argument.
-                view.onLoginSuccess(null);
-            }
         });
     }
 
     @Override
     public void loginWithCode(String mobile, String pwd, String code) {
-        // loginWithCode is true when code is empty, which selects the password path: encrypted
-        // password and type 2. With a code, the password is sent as an empty string and type is 1.
-        // For example, code "" sends (encrypted pwd, "", 2), and code "123456" sends ("",
-        // "123456", 1).
-        boolean loginWithCode = TextUtils.isEmpty(code);
-        String pwdStr = loginWithCode ? CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim(): "";
-        int type = TextUtils.isEmpty(code) ? 2 : 1;
+        // An empty code selects the password path: encrypted password and type 2. With a code,
+        // the password is sent as an empty string and type is 1. For example, code "" sends
+        // (encrypted pwd, "", 2), and code "123456" sends ("", "123456", 1).
+        boolean passwordLogin = TextUtils.isEmpty(code);
+        String pwdStr = passwordLogin ? encryptPwd(pwd) : "";
+        int type = passwordLogin ? 2 : 1;
         subscribe(HttpManager.getApi().login(mobile, pwdStr, code, type), new HttpSubscriber<LoginUserBean>() {
             @Override
             public void _onNext(LoginUserBean loginUserBean) {
@@ -237,31 +180,86 @@
     @Override
     public void sendRegisterSms(String mobile) {
         // 发送注册短信验证码
-        subscribe(HttpManager.getApi().sendSms(mobile, "REGISTER"), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull postSendBean) {
-                super._onNext(postSendBean);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-
-                view.showError(errorMsg);
-            }
-        });
+        subscribe(HttpManager.getApi().sendSms(mobile, "REGISTER"), smsSubscriber());
     }
 
     @Override
     public void register(String mobile, String pwd, String code) {
-        subscribe(HttpManager.getApi().register(mobile, CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim(), code), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull postRegisterBean) {
+        subscribe(HttpManager.getApi().register(mobile, encryptPwd(pwd), code), chainStepSubscriber(new Runnable() {
+            @Override
+            public void run() {
                 // The plain password is passed on again because login3 does the encryption.
-                super._onNext(postRegisterBean);
                 // 注册成功后自动登录
                 login3(mobile, pwd);
             }
+        }));
+    }
+
+    @Override
+    public void loginAfterReset(String mobile, String pwd) {
+        // Both outcomes go to onResetSuccess, with null on failure.
+        subscribePasswordLogin(mobile, pwd, new AutoLoginResult() {
+            @Override
+            public void deliver(LoginUserBean loginUserBean) {
+                view.onResetSuccess(loginUserBean);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an automatic password login; null means the login failed.
+     */
+    private interface AutoLoginResult {
+        void deliver(LoginUserBean loginUserBean);
+    }
+
+    private static String encryptPwd(String pwd) {
+        return CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim();
+    }
+
+    /**
+     * Sends the password-only login used after register and reset. An empty code with type 2 is
+     * the same request that loginWithCode sends when its code is empty. Loading is hidden on both
+     * outcomes; the result gets the bean on success and null on failure.
+     */
+    private void subscribePasswordLogin(String mobile, String pwd, final AutoLoginResult result) {
+        subscribe(HttpManager.getApi().login(
+                mobile,
+                encryptPwd(pwd),
+                "",
+                2), new HttpSubscriber<LoginUserBean>() {
+            @Override
+            public void _onNext(LoginUserBean loginUserBean) {
+                super._onNext(loginUserBean);
+
+                // 登录成功
+                view.hideLoading();
+                result.deliver(loginUserBean);
+            }
+
+            @Override
+            public void _onError(String errorMsg, int type) {
+                super._onError(errorMsg, type);
+
+                view.hideLoading();
+                result.deliver(null);
+            }
+        });
+    }
+
+    /**
+     * Subscriber for the first request of a chained flow: shows loading when it starts, runs next
+     * on success and leaves loading visible for the chained login to hide, and on failure hides
+     * loading and shows the error.
+     */
+    private HttpSubscriber<JsonNull> chainStepSubscriber(final Runnable next) {
+        return new HttpSubscriber<JsonNull>() {
+            @Override
+            public void _onNext(JsonNull emptyBean) {
+                super._onNext(emptyBean);
+
+                next.run();
+            }
 
             @Override
             public void _onStart() {
@@ -274,37 +272,31 @@
             public void _onError(String errorMsg, int type) {
                 super._onError(errorMsg, type);
 
+                // Loading is hidden only on failure; on success it stays visible until the chained
+                // login completes.
                 view.hideLoading();
                 view.showError(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void loginAfterReset(String mobile, String pwd) {
-        // Sends the same request as login3, but both outcomes go to onResetSuccess, with null on
-        // failure.
-        subscribe(HttpManager.getApi().login(
-                mobile,
-                CryptoUtils.encrypt(pwd, LoginKey.PASSWORD_KEY).trim(),
-                "",
-                2), new HttpSubscriber<LoginUserBean>() {
-            @Override
-            public void _onNext(LoginUserBean loginUserBean) {
-                super._onNext(loginUserBean);
-
-                // 登录成功
-                view.hideLoading();
-                view.onResetSuccess(loginUserBean);
-            }
-
-            @Override
-            public void _onError(String errorMsg, int type) {
-                super._onError(errorMsg, type);
-
-                view.hideLoading();
-                view.onResetSuccess(null);
-            }
-        });
+        };
+    }
+
+    /**
+     * Subscriber for SMS sends: a successful send triggers no view callback and no loading
+     * indicator; only failures reach the view.
+     */
+    private HttpSubscriber<JsonNull> smsSubscriber() {
+        return new HttpSubscriber<JsonNull>() {
+            @Override
+            public void _onNext(JsonNull emptyBean) {
+                super._onNext(emptyBean);
+            }
+
+            @Override
+            public void _onError(String errorMsg, int type) {
+                super._onError(errorMsg, type);
+
+                view.showError(errorMsg);
+            }
+        };
     }
 }
